PullSwitchView accepts a listener through setOnSwitchListener, but pulling on the view never calls it, so the switch only looks like one. Once a listener is set, a vertical pull that starts anywhere on the view should report its direction, up or down, through the existing Int status, with public named values for both.

Report once per gesture, only after the finger has clearly moved, and never while the view is disabled. A pull must not also count as a click. With a listener set, the view claims touches that start on it; without one, touch handling stays as it is today.

The callback has an entry point and no exit. setOnSwitchListener assigns the function to listener and does nothing else, and the header comment promises no more than that it stores a callback taking an Int status. Beside it sit isListen, starting at false, and lastY, starting at 0f, which look like the state of a vertical gesture. What is missing is the touch handling that would connect the two, so a user who drags the view gets no response.

The natural home for this is onTouchEvent in the view itself. The alternative is to have each screen attach its own touch listener and work out the direction there, but that would leave setOnSwitchListener as pointless as it is now and repeat the same arithmetic everywhere. I use the two existing fields in their evident roles: lastY holds where the pull began, and isListen says whether the current gesture may still report. I only need to add the system touch slop, so that a finger trembling during a tap is not taken for a pull.

The status is a bare Int with no stated meaning, so I have to give it one. Two public constants in a companion object, STATUS_PULL_UP as 0 and STATUS_PULL_DOWN as 1, keep the listener's signature unchanged and let callers avoid raw numbers. An enum would read better but would change the function type that setOnSwitchListener takes. If some screen already registers a listener with its own idea of the numbers, that has to be checked, because its code will start running for the first time.

I measure with rawY and not y. A listener on a pull handle probably moves the panel that holds the handle, and y is relative to the view, so it would shift as the view moves. Screen coordinates do not have that problem. Take a slop of 24 pixels as an example. A finger lands at 500 and moves to 540: today nothing is called, while with the new code the distance is 40, above 24, and the listener receives 1. Moving from 500 to 470 gives -30, and the listener receives 0. Stopping at 524 gives exactly 24, which is not greater than the slop, so nothing is reported.

Each gesture reports once, because isListen goes false before the callback runs and only the next ACTION_DOWN sets it again. A second finger also ends the tracking. The raw coordinate belongs to the first pointer in the event, and if the first finger lifts while the second stays, that position would jump and could look like a pull. ACTION_UP and ACTION_CANCEL end it as well, so a scrolling parent that takes over the gesture leaves no stale state.

Clicks need some care. I call super.onTouchEvent first for every event, so ordinary taps and long presses go on working when a listener is present. Once a pull is recognised, I call cancelLongPress and clear isPressed, which keeps the later finger lift from being treated as a click as well.

The return value matters too. A plain view that is not clickable declines ACTION_DOWN and then sees no moves, so with a listener set on an enabled view I return true. That means touches on the view no longer fall through to whatever lies behind it. With no listener, or while disabled, the result of super is returned untouched. I accept pulls from the whole view and not just the drawn rectangle, since a slim indicator would be hard to hit.

Tests should feed motion events and pin down both directions, silence at exactly the slop, a single call over a long drag, a fresh call on the next gesture, and silence after a second finger or while disabled. One more should check that a click listener fires on a tap but not after a pull. Without a switch listener, the return value should match that of a plain view.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rectangle of a configured color and size, centred in the view, with the color,
  * width and height read from attributes in init. setOnSwitchListener stores a callback that takes
- * an Int status.
+ * an Int status; a vertical pull that starts on the view calls it once with STATUS_PULL_UP or
+ * STATUS_PULL_DOWN.
  */
 package com.renvatix.common.view
 
@@ -9,9 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.renvatix.common.R
+import kotlin.math.abs
 
 class PullSwitchView : View {
 
@@ -86,10 +90,51 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val callback = listener
+        if (callback == null || !isEnabled) {
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.rawY
+                isListen = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - lastY
+                if (isListen && abs(distance) > touchSlop) {
+                    isListen = false
+                    // A pull must not end as a click or a long press too.
+                    cancelLongPress()
+                    isPressed = false
+                    callback(if (distance > 0) STATUS_PULL_DOWN else STATUS_PULL_UP)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isListen = false
+        }
+        return true
+    }
+
+    /**
+     * The function gets STATUS_PULL_UP or STATUS_PULL_DOWN, at most once per gesture. Once it is
+     * set, the enabled view consumes the touches that start on it.
+     */
     fun setOnSwitchListener(function: (status: Int) -> Unit) {
         listener = function
     }
 
+    // True while the current gesture may still report a pull.
     private var isListen = false
+    // Screen y at which the current gesture began.
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    companion object {
+        const val STATUS_PULL_UP = 0
+        const val STATUS_PULL_DOWN = 1
+    }
 }
